The liquid illumina test promises that each conversion only happens while its own flag is on, but it only ever turns off the regalith and copper flags. Turning off the moonstone, calcite or jade flag is never tested, so those flags could be ignored without the test noticing.

The test `liquidIlluminaConvertsOnlyWithEachFlag` first turns on every flag in `MapVariables` and checks each ground block's result. It then turns off only `renewableRegalith` and `doCopperIlluminaConversion`. The last two checks show that illumina over `Blocks.f_152598_` stays illumina, and that `Blocks.f_152504_` under it stays copper. `renewableMoonstone`, `renewableCalcite` and `renewableJade` stay true to the end, so the claim in the test's name is only checked for two of the five flags.

I want to keep the style of the closing stage and turn the remaining flags off one at a time. One option is to switch all three off at once and check every ground block. That would not show that each flag controls only its own conversion. If moonstone and jade were wired to the same flag, it would still pass. So after turning off `renewableMoonstone`, I check that illumina stays put over `SUNSTONE` and `RAW_ROSE_GOLD_BLOCK`, and that `DARKENED_JADE` still gives `JADE` while its flag is on. Then `renewableJade` goes off, and jade stops converting while `Blocks.f_152491_` still gives `Blocks.f_152497_`. Last, `renewableCalcite` goes off and that case stops too. Judging from the first group of checks, each flag probably maps to the ground blocks paired with it there.

One of the existing off-flag checks also confirms that the ground block is left as it was. For one of the new cases I keep the returned position, so the sunstone under the fluid can be checked as well as the fluid above it. Every call to `fluidOver` moves `nextX` by 20, so the extra setups land on fresh spots and add no overlap. The flags end up false, much as the test already leaves two of them. No other test reads them.

For example, `fluidOver(SUNSTONE, illumina)` with `renewableMoonstone` true gives `MOONSTONE_UC` one block up, as the first group asserts. Once the flag is off, the same call must give `LIQUID_ILLUMINA` one up and `SUNSTONE` at the returned position. Today nothing checks this second case.

@@ -148,6 +148,22 @@
 		// left as it was.
 		assertEquals(illumina, level.m_8055_(fluidOver(Blocks.f_152598_, illumina).m_7494_()).m_60734_());
 		assertEquals(Blocks.f_152504_, level.m_8055_(fluidOver(Blocks.f_152504_, illumina)).m_60734_());
+
+		// The moonstone, jade and calcite flags are then turned off one at a time, so each one is
+		// shown to stop only its own conversion while the flags still on keep working.
+		vars.renewableMoonstone = false;
+		BlockPos keptSunstone = fluidOver(BlocksyouneedLunaModBlocks.SUNSTONE.get(), illumina);
+		assertEquals(illumina, level.m_8055_(keptSunstone.m_7494_()).m_60734_());
+		assertEquals(BlocksyouneedLunaModBlocks.SUNSTONE.get(), level.m_8055_(keptSunstone).m_60734_(), "the sunstone below is left as it was");
+		assertEquals(illumina, level.m_8055_(fluidOver(BlocksyouneedLunaModBlocks.RAW_ROSE_GOLD_BLOCK.get(), illumina).m_7494_()).m_60734_());
+		assertEquals(BlocksyouneedLunaModBlocks.JADE.get(), level.m_8055_(fluidOver(BlocksyouneedLunaModBlocks.DARKENED_JADE.get(), illumina).m_7494_()).m_60734_(), "jade still turns");
+
+		vars.renewableJade = false;
+		assertEquals(illumina, level.m_8055_(fluidOver(BlocksyouneedLunaModBlocks.DARKENED_JADE.get(), illumina).m_7494_()).m_60734_());
+		assertEquals(Blocks.f_152497_, level.m_8055_(fluidOver(Blocks.f_152491_, illumina).m_7494_()).m_60734_(), "calcite still turns");
+
+		vars.renewableCalcite = false;
+		assertEquals(illumina, level.m_8055_(fluidOver(Blocks.f_152491_, illumina).m_7494_()).m_60734_());
 	}
 
 	@Test
